The job queueing service has no way to hold queued indexing jobs. Every scheduled run, and every batch enqueue that adds something, immediately hands each queued job to the index loader. During maintenance or while investigating a problem, an administrator can only stop this by removing the queued entries, which loses them. We want a configurable way to pause queue processing so that jobs can still be enqueued and are kept in order, but none are executed. Resuming should pick up the held jobs right away instead of waiting for the next scheduled run.

Today `processJobQueue` is the one place where queued work turns into indexing. It checks only whether this instance owns the schedule lock through `getIndexLoader().getSyncService().getOwnsScheduleLock()`. If it does, it walks `findByQtime()` and calls `executeSyncTask` for every entry. `performScheduledTask` calls it on every scheduler tick, and `enqueueJobs` calls it whenever at least one job was newly added. Nothing sits between "a job is in the queue" and "a job is handed to the loader" except cluster ownership. So there is no supported way to let work pile up without running it.

Deleting entries through `deleteQueuedTask` is the only lever, and it throws away the queue order and the jobs themselves. What is missing is a boolean property on the service that holds the queue. Since this is a Nucleus-style component with bean properties, a setter and an `is` getter fit how it is already configured. I call it `queueProcessingPaused`, and it can be set from a properties file or an admin page.

I want the check inside `processJobQueue` itself, not in `performScheduledTask` or `enqueueJobs`. Every path that executes jobs funnels through that method, so one guard covers the scheduler, batch enqueue and any external caller. I place it before the ownership check. That way a paused service never touches the index loader at all, and the debug log says plainly why nothing happened. Enqueueing is deliberately left alone. `enqueueJob`, `appendToQueue` and the duplicate check in `shouldQueueJob` keep working, so jobs requested during a pause are recorded with their queue time and keep their relative order.

On resume I start a pass immediately. Otherwise held jobs would sit until the next tick, and the point of resuming is usually to get them moving. The setter remembers the previous value and calls `processJobQueue` only on a true-to-false transition. This matters at startup. The component may be configured before `setIndexLoader` runs, and a configured value of false there is a false-to-false transition, so nothing fires. A true-to-false flip made at configuration time before the loader is wired would otherwise dereference a null loader inside `processJobQueue`. For that reason the resume path also requires `getIndexLoader()` to be non-null and leaves the work to the scheduler if it is not.

The field is volatile because the setter is likely called from an admin request thread while `processJobQueue` runs on the scheduler thread. `processJobQueue` is synchronized, so a resume that comes in during a running pass simply waits and then does its own pass. A pause set during a running pass does not interrupt it; it takes effect from the next call. That is acceptable because `executeSyncTask` only hands jobs off and does not run long indexing work itself.

Two comments become inaccurate and need fixing. The comment in `setNewQueuedJobId` says processing waits for the next scheduled run or an `enqueueJobs` call. It now also waits for a resume and never happens while paused. The comment in `performScheduledTask` claims every scheduled run is a full pass over the queue, which is no longer true while paused.

For example, suppose the queue holds "job-a" and "job-b" and this instance owns the lock. Today `performScheduledTask(scheduler, null)` hands both to `executeSyncTask`. Any accepted job, or any job whose definition is gone, is removed from the queue. With `queueProcessingPaused` set to true, the same call returns before the lock check and both entries remain. `enqueueJob("job-c")` still returns true and appends it, and `enqueueJob("job-a")` still returns false. Setting the property back to false then runs one pass over all three in queue-time order.

The default is false, so existing callers see no difference. `enqueueJob`, `getAllQueuedTasks`, `getQueuedTaskById`, `deleteQueuedTask` and `performScheduledTask` behave exactly as before unless someone pauses the queue. A test should pin down four things. While paused, a scheduled run leaves `getAllQueuedTasks()` unchanged. Enqueueing still works and still rejects duplicates during a pause. Resuming triggers processing without a scheduler call. Setting false when already unpaused does not start an extra pass.

@@ -59,13 +59,41 @@
     return mIndexLoader;
   }
 
+  /** When true, queued jobs are held and not handed to the index loader. */
+  private volatile boolean mQueueProcessingPaused = false;
+
+  /**
+   * Pauses or resumes processing of the job queue.  While paused, jobs can
+   * still be enqueued but none are executed.  Resuming starts a pass over
+   * the queue right away so held jobs do not wait for the next scheduled run.
+   *
+   * @param pQueueProcessingPaused true to hold queued jobs
+   */
+  public void setQueueProcessingPaused(boolean pQueueProcessingPaused) {
+    boolean wasPaused = mQueueProcessingPaused;
+    mQueueProcessingPaused = pQueueProcessingPaused;
+
+    // Only a resume triggers a pass, and only once the index loader is set.
+    if (wasPaused && !pQueueProcessingPaused && getIndexLoader() != null) {
+      processJobQueue();
+    }
+  }
+
+  /**
+   * @return true if processing of the job queue is paused
+   */
+  public boolean isQueueProcessingPaused() {
+    return mQueueProcessingPaused;
+  }
+
   /** 
    * Setting this property adds the given job to the queue.
    *
    * @param pJobId The queued version of the job.
    */
   public void setNewQueuedJobId(String pJobId) {
-    // Only adds to the queue. Processing waits for the next scheduled run or an enqueueJobs call.
+    // Only adds to the queue. Processing waits for the next scheduled run, an enqueueJobs call or
+    // a resume after a pause, and never happens while queue processing is paused.
     enqueueJob(pJobId);
   }
 
@@ -182,7 +210,8 @@
    */
   public void performScheduledTask(Scheduler pNotUsed,
                                    ScheduledJob pAlsoNotUsed) {
-    // Both scheduler arguments are ignored. Every scheduled run is one full pass over the queue.
+    // Both scheduler arguments are ignored. Every scheduled run is one full pass over the queue,
+    // unless queue processing is paused.
     processJobQueue();
   }
 
@@ -336,6 +365,14 @@
    */
   public synchronized void processJobQueue() {
 
+    // While paused, queued jobs are held in place and nothing is executed.
+    if (mQueueProcessingPaused) {
+      if (isLoggingDebug()) {
+        logDebug("Not processing job queue because queue processing is paused.");
+      }
+      return;
+    }
+
     // If this instance is not the primary in the cluster
     // we need to just skip this method entirely
     if(!getIndexLoader().getSyncService().getOwnsScheduleLock()){
